Every time a GongXiangBaseEnt is parcelled, all ten of its lists are written element by element, even when the receiver only wants the nested objects and strings, such as the order, the cost details or the distance. Large car or park lists can push an Intent towards the platform's transaction size limit for no benefit. Let a caller ask for one payload to be parcelled without its list contents. The receiver should then get empty lists and everything else intact, and the sender's own lists must stay as they are. Parcelling without that request must behave as it does today.

The class exists to move one response payload through a Parcel, and at present writeToParcel has only one way of doing that: it writes everything. Six lists go through writeTypedList and four through writeList, and each call writes a length followed by every element. The nested objects and strings are written between and after them. The cost of a Parcel therefore grows with the lists, whether or not the receiver reads them. That matters because Android limits a Binder transaction to roughly one megabyte, shared by everything in flight.

A caller can work around this today, but not well. Emptying the list properties before sending changes the object that the sending screen may still be displaying. Using the data class copy function avoids that, but every caller then has to name all ten lists and remember any list added later. The knowledge of which properties are lists already sits in writeToParcel, so the choice belongs there, with the caller only saying that it wants the smaller form.

I will add a boolean property, omitListsFromParcel, in the class body, and a private helper, listForParcel, that every list passes through on its way to the Parcel. The property stays out of the primary constructor deliberately. In the constructor it would become part of equals, copy and the positional arguments, although it describes how to write the payload and is not response data. The consequence is that copy does not carry it over, so a caller who copies must set it again, and the comment has to say so.

The default and the wording of the name matter. False means today's behaviour, so an instance created by any route, including one where the initialiser did not run, still writes its lists in full. A property phrased the other way round would drop lists in that case. I also mark it Transient, because the payload is probably filled by a reflection-based JSON mapper, and such a mapper should not treat this setting as a response field.

The Parcel layout must not shift, since the constructor reads by position. Leaving out the list writes altogether would break every later read, so each list still gets its slot. Null would be the obvious thing to put there, but it gives mixed results: createTypedArrayList returns null for length -1, while readList simply adds nothing to the list it is given. An empty list has length 0 and comes back as an empty list from both. That also matches the class defaults, which are empty lists, so the constructor needs no change.

Take a payload with 200 entries in shareCarList, three in cancelReasonList and distance "1.2". Under the present lines the Parcel holds length 200 and 200 cars, later length 3 and three reasons, then "1.2". With the option on, both lengths are 0, no elements follow, and distance still reads back as "1.2". The sender still holds its 200 cars and three reasons. With the option off, listForParcel returns the same list reference it was given, so the same values are written, including -1 for a null list.

Two edge cases deserve attention. The option is consulted when writeToParcel runs, not when the object is put into a Bundle, so it has to be still set at that moment. It is also not written to the Parcel, so a restored object has it off, which does no harm because its lists are already empty and parcelling it again stays small. Existing users such as findShareCar and findReturnCarArea, which receive the payload inside HttpInEnty, need no change, because nothing they can call today alters.

A test should round-trip a payload through a Parcel with the option on. It should check that all ten lists are empty and non-null, including one that was null before, that a nested object and the last string, coordinatePoint, survive, and that the source object's lists are unchanged. Checking coordinatePoint is the useful part, because it would be wrong if any slot had moved. A second round trip with the option off should return the list elements as before.

@@ -5,7 +5,9 @@
  * can travel through a Parcel, for example inside an Intent or Bundle. writeToParcel flattens the
  * properties in declaration order, and the secondary constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. Both must therefore change
- * together whenever a property is added, removed or moved.
+ * together whenever a property is added, removed or moved. The one exception is
+ * omitListsFromParcel, which is not part of the payload: it only tells writeToParcel to store
+ * empty lists in place of the real ones, and every list keeps its position in the Parcel.
  */
 package com.example.administrator.yuexing20.fragment.httpEnty
 
@@ -54,6 +56,21 @@
         var favourablePrice: String? = "",
         var coordinatePoint: String? = ""
 ) : Parcelable {
+    /**
+     * Set to true when the receiver needs only the nested objects and strings. Every list is then
+     * written as an empty one, which keeps the Parcel small, while the lists held by this object
+     * are left alone. The value is read when writeToParcel runs, so it must still be set then.
+     * It is a setting of this instance and not response data: it is not parcelled, not compared
+     * by equals and not carried over by copy.
+     */
+    @Transient
+    var omitListsFromParcel: Boolean = false
+
+    // Picks what writeToParcel stores for one list. The replacement is empty rather than null, so
+    // that all lists come back alike, whichever read method the constructor uses for them.
+    private fun <T> listForParcel(list: MutableList<T>?): MutableList<T>? =
+            if (omitListsFromParcel) mutableListOf() else list
+
     // Reads values by position, in exactly the order writeToParcel writes them, so one step out of
     // line shifts every later read and breaks unparcelling. Typed lists are rebuilt through each
     // element's CREATOR, while the four lists written with writeList are filled by readList using
@@ -101,30 +118,31 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // writeTypedList writes a length and then each element through its own writeToParcel; a
         // null list is written as length -1, and createTypedArrayList returns null for it.
-        writeTypedList(shareCarList)
-        writeTypedList(parkList)
-        writeTypedList(carMaintenanceItemList)
+        // Every list goes through listForParcel, so that omitListsFromParcel covers all of them.
+        writeTypedList(listForParcel(shareCarList))
+        writeTypedList(listForParcel(parkList))
+        writeTypedList(listForParcel(carMaintenanceItemList))
         // Written with writeList, so every element carries its own type marker; it must stay
         // paired with readList in the constructor, not createTypedArrayList.
-        writeList(carMaintenanceTasksList)
-        writeTypedList(carMaintenanceStepsList)
+        writeList(listForParcel(carMaintenanceTasksList))
+        writeTypedList(listForParcel(carMaintenanceStepsList))
         // Flag 0 requests no special write behaviour; writeParcelable stores the class name first
         // so readParcelable can locate the matching CREATOR, and a null value reads back as null.
         writeParcelable(shareCarPriceRule, 0)
-        writeTypedList(shareCarPriceRules)
+        writeTypedList(listForParcel(shareCarPriceRules))
         writeParcelable(shareCar, 0)
-        writeList(evaluationContentList)
-        writeTypedList(memberMaintainIncomeList)
+        writeList(listForParcel(evaluationContentList))
+        writeTypedList(listForParcel(memberMaintainIncomeList))
         writeParcelable(shareCarOrder, 0)
         writeParcelable(costDetails, 0)
-        writeList(cancelReasonList)
+        writeList(listForParcel(cancelReasonList))
         writeParcelable(shareCarCostDetails, 0)
         writeParcelable(carMaintenanceTasks, 0)
         writeParcelable(carMaintainOrder, 0)
         // distance sits between the nested objects and carRewardItemsList, matching the single
         // readString at that point in the constructor.
         writeString(distance)
-        writeList(carRewardItemsList)
+        writeList(listForParcel(carRewardItemsList))
         // The remaining sixteen strings follow in declaration order, matching the sixteen trailing
         // readString calls; writeString accepts null, and readString returns it as null.
         writeString(noSettlement)
